The top-scorers list breaks on a single bad scorer string. If one row holds an empty or non-numeric piece, for example a leading or doubled pipe, the tally stops at that row. The goals in that row and in every row after it silently disappear, and the table looks complete. The tally should skip only the bad piece and keep counting everything else. The "no scorers" message should also appear whenever nothing could be counted, not only when the table has no scoring rows. Finally, the database should be closed even when reading fails.

Today loadScorers runs a UNION ALL query that returns one row per scoring side, holding a country id and a pipe-separated string of player ids. For each row it splits the string and calls Integer.parseInt on every trimmed piece. Each valid id is then found in the scorers list by a linear scan over country id and player id. The whole body sits in one try block whose catch prints the exception and moves on. The recycler is still set up afterwards with whatever the list holds.

That single catch is the weakness. A NumberFormatException from one piece leaves the do/while loop for good. The remaining ids in that row are lost, and so is every later row. The existing comment says this outright: the list keeps "the entries gathered so far". Malformed pieces are easy to produce. "|3".split("\\|") gives an empty first piece, and "3||5" gives an empty middle one. parseInt rejects both, even after trim. One careless entry in an early match therefore empties most of the ranking, and the user gets no sign of it.

The same catch has a second problem. cursor.close() and db.close() are the last statements in the try. Any exception thrown inside the loop skips both, so the cursor and the writable database stay open until they are collected.

The empty message is also tied to the wrong condition. It is set in the else branch of cursor.moveToFirst(), so it appears only when the query returns zero rows. Rows can exist while nothing gets counted. All of them might have country id 0, which the loop skips. All their ids might fall outside 1..nombreJugadores.length. The tally might fail on the very first piece. In each of those cases the screen shows an empty recycler with a blank txt_no_list, which looks like a loading fault rather than "no scorers".

I want malformed input handled per piece, not per tally. The cleanest form is a small helper that trims a piece, returns -1 for an empty string, and otherwise returns Integer.parseInt of it, catching NumberFormatException and returning -1 as well. The existing range check, id_jug > 0 && id_jug <= nombreJugadores.length, already discards anything below 1. So -1 needs no new branch. It falls into the same path as an out-of-range id, and the loop goes on to the next piece.

I considered a second try/catch around parseInt inside the loop instead. It would work, but it nests a second level of exception handling into a body that is already deep. A named helper keeps the loop readable and makes the rule testable on its own. I also considered validating the whole string up front and dropping the row when any piece is bad. That throws away good ids next to a typo, which is the opposite of what a tally should do.

I still want the outer catch for real failures, such as the database helper throwing or a country id past the end of countryFlags. Those can stay swallowed as today. They should, however, close what was opened. So I declare db and cursor as null before the try, assign them inside it, and close both in a finally with null checks. The null checks matter because the helper or rawQuery can throw before either is assigned.

Moving the empty message out of the loop means listVacia has to exist before the try. I look it up and clear it next to the list initialisation. After the finally, I set the no_hay_goleadores text when scorers is empty. This covers the zero-row case exactly as before and adds the cases where rows exist but nothing counts. It also covers the case where the read fails before any goal is counted. That last case is a visible change, but showing "no scorers" beats a blank screen there. The check runs before Collections.sort, which is harmless because sorting an empty list does nothing.

Since I am reworking the counting loop anyway, the linear scan over scorers becomes a HashMap keyed by country id and player id joined with a colon, for example "4:7". The colon keeps pairs such as country 1 with player 23 distinct from country 12 with player 3. Plain concatenation would make both "123". The map only finds existing entries. New RankedItem objects are still appended to scorers in first-appearance order, so the list passed to Collections.sort has the same order as before. If the sort is stable on RankedItem's natural ordering, which probably compares goalCount, players with equal goals stay in the order they do today. Incrementing goalCount on the object held by the map changes the same object held by the list, so nothing needs syncing.

Consider a table whose first side row is country 2 with "|3" and whose second is country 5 with "7|7". Today the first piece of the first row is the empty string, parseInt throws, the catch prints it, and the list is empty. The cursor and database are never closed, and txt_no_list stays blank because the query did return rows. After the change, the empty piece yields -1 and is skipped. Player 3 of country 2 gets one goal, player 7 of country 5 gets two, the list holds two entries, and no message is shown.

A second input is a single row for country 3 with " 4 | abc | 4". Today 4 is counted once, "abc" aborts, and the second 4 is lost, leaving player 4 on one goal. After the change "abc" becomes -1 and is ignored, and player 4 ends with two goals. Pieces such as "+4" and "04" still parse to 4, as before, and a number too large for an int now gives -1 instead of ending the tally.

The other edge cases mostly stay where they are. A trailing pipe, as in "3|", already yields a single piece because split drops trailing empty strings. A NULL scorer column cannot reach the loop, since NULL != '' is not true in SQL and the WHERE clause filters those rows out. A null return from getPlayerNames would still throw when nombreJugadores.length is read. That lands in the outer catch as today, except that the cursor and database are now closed. Rows with country id 0 are still skipped before any lookup.

The class header comment describes the counting rule, and the comments in the loop mention the linear search and the only-when-no-rows message. All of those need updating to match the new behaviour. A test should pin down several things. Empty and non-numeric pieces are skipped individually, while the other ids of the same row and of later rows still count. Repeated ids in one string still add up. The same player id under two countries gives two entries. txt_no_list shows no_hay_goleadores both for an empty table and for a table whose rows all carry country id 0. MainActivity still just constructs the fragment with the no-argument constructor, which does not change.

@@ -2,8 +2,10 @@
  * Tallies goals per player across every row of the partido table and shows them as a sorted
  * one-column list. Each row gives up to two pipe-separated id strings, one per side. Each id is
  * counted against its (country id, player id) pair: a RankedItem is created the first time the
- * pair appears, and its goalCount is incremented after that. onCreateView and onStart both call
- * loadScorers, which rebuilds the list and the recycler setup each time.
+ * pair appears, and its goalCount is incremented after that. An empty or non-numeric piece of an
+ * id string is skipped on its own, so the rest of that row and all later rows are still counted.
+ * The no-scorers message is shown whenever the tally ends up empty. onCreateView and onStart both
+ * call loadScorers, which rebuilds the list and the recycler setup each time.
  */
 package app.country.ui;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScorersFragment extends Fragment {
 
@@ -59,27 +63,32 @@
             recycler.removeItemDecorationAt(0);
         }
         scorers = new ArrayList<>();
-
-        // Any exception inside, such as a NumberFormatException from a non-numeric id, is printed
-        // and swallowed. The list keeps the entries gathered so far, and the recycler is still set
-        // up below.
+        // Finds the entry for a "country:player" key; new entries are still appended to scorers
+        // in the order they first appear.
+        Map<String, RankedItem> scorersByKey = new HashMap<>();
+
+        TextView listVacia = rootView.findViewById(R.id.txt_no_list);
+        listVacia.setText("");
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        // A failure that is not about a single id, such as a database error, is printed and
+        // swallowed. The list keeps the entries gathered so far, the cursor and database are
+        // closed, and the recycler is still set up below.
         try {
 
             TeamResources teamResources = new TeamResources();
 
-            SQLiteDatabase db = new CopaAmericaDbHelper(requireActivity()).getWritableDatabase();
+            db = new CopaAmericaDbHelper(requireActivity()).getWritableDatabase();
             // UNION ALL keeps duplicate rows, so two matches with identical scorer strings both
             // count; the != '' filters drop sides with no scorers.
             String consulta = "select idCountry1 as idCountry, goleadores1 as idJugadores from partido where goleadores1!='' " +
                     "UNION ALL select idCountry2 as idCountry, goleadores2 as idJugadores from partido " +
                     "where goleadores2!=''";
 
-            Cursor cursor = db.rawQuery(consulta, null);
-
-            TextView listVacia = rootView.findViewById(R.id.txt_no_list);
-            listVacia.setText("");
-
-            // The no-scorers message is shown only when the query returns no rows at all.
+            cursor = db.rawQuery(consulta, null);
+
             if(cursor.moveToFirst()){
                do{
                    int id_country;
@@ -92,52 +101,55 @@
 
                        String[] nombreJugadores = teamResources.getPlayerNames(id_country, getContext());
                        // "3|5|3" gives ids 3, 5 and 3, so player 3 is counted twice; trim allows
-                       // spaces around the pipes.
+                       // spaces around the pipes. An empty or non-numeric piece, as in "3||x|5",
+                       // is skipped on its own and the other ids of the row still count.
                        String[] idJugadores = id_jugadores.split("\\|");
                        int cantJug = idJugadores.length;
 
 
                        for (int i=0; i<cantJug; i++){
-                           int id_jug = Integer.parseInt(idJugadores[i].trim());
-
-                           // Ids outside 1 to the number of names for that country are ignored
-                           // rather than used as indexes.
+                           int id_jug = parsePlayerId(idJugadores[i]);
+
+                           // Ids outside 1 to the number of names for that country, including the
+                           // -1 given for a malformed piece, are ignored rather than used as
+                           // indexes.
                            if(id_jug > 0 && id_jug <= nombreJugadores.length){
 
-                               // Entries are matched by country id and player id.
-                               int scorerIndex = -1;
-                               // Linear search by pair, so the same player id under a different
-                               // country is a separate entry.
-                               for(int a = 0; a < scorers.size(); a++){
-                                   if (scorers.get(a).countryId == id_country){
-                                       if (scorers.get(a).playerId == id_jug){
-                                           scorerIndex = a;
-                                           break;
-                                       }
-
-                                   }
-                               }
-
-                               if(scorerIndex == -1){
-                                   RankedItem jugador = new RankedItem(id_country, id_jug,
+                               // Entries are matched by country id and player id, so the same
+                               // player id under a different country is a separate entry.
+                               String key = id_country + ":" + id_jug;
+                               RankedItem jugador = scorersByKey.get(key);
+
+                               if(jugador == null){
+                                   jugador = new RankedItem(id_country, id_jug,
                                            teamResources.countryFlags[id_country-1],
                                            nombreJugadores[id_jug-1],1);
 
+                                   scorersByKey.put(key, jugador);
                                    scorers.add(jugador);
                                }else{
-                                   scorers.get(scorerIndex).goalCount++;
+                                   jugador.goalCount++;
                                }
                            }
                        }
                    }
                }while (cursor.moveToNext());
-            }else {
-                listVacia.setText(requireContext().getString(R.string.no_hay_goleadores));
-            }
-            cursor.close();
-            db.close();
+            }
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+            if (db != null){
+                db.close();
+            }
+        }
+
+        // The no-scorers message is shown whenever nothing was tallied: the query returned no rows,
+        // every row or id was skipped, or the read failed before any goal was counted.
+        if (scorers.isEmpty()){
+            listVacia.setText(requireContext().getString(R.string.no_hay_goleadores));
         }
 
         // Ordered by RankedItem's natural ordering before the adapter is built.
@@ -153,6 +165,22 @@
         scorerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads one piece of a pipe-separated scorer string. Surrounding spaces are allowed; an empty
+     * or non-numeric piece gives -1, which the range check in loadScorers then ignores.
+     */
+    private int parsePlayerId(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
